The title in StudyFragmentTopTitleView always looks and behaves like a button. Every styling pass puts the trailing drawable after the text, and every tap on the title or its container reaches the title callback. A screen that only wants to display a title, because there is nothing to open from it, cannot say so. Please let the owner of the view switch this off and on again at any time, before or after styling. While it is off, the drawable is gone and title taps do nothing. The side icon, the title text and the default behaviour must stay the same.

At present the last step of applyTitleStyle is an unconditional titleView?.setCompoundDrawables(null, null, drawable, null), so whoever styles the bar also gets the trailing drawable. In dispatchTitleClick, the tap is logged and onClick(v) runs without any condition. Nothing in the view records whether the title is meant to act as a button, so a plain heading cannot be expressed.

A caller could ignore the tap inside its own callback, but the drawable would still suggest that something opens. The caller has no clean way to remove that drawable either, because titleView is private and the next applyTitleStyle call would put it back. The drawable and the tap carry the same message to the user, so I want one switch that governs both. Two separate switches would allow a title that shows the drawable but ignores taps, which is exactly the misleading state to avoid.

I considered another parameter on applyTitleStyle. Its signature already takes isHasTopBanner, activity, isDark, needSetStatusBarColor and isNewLayout, and those describe appearance. Whether the title can be tapped may change while the theme stays the same, and the caller should not have to repeat five arguments to change it. A separate method, setTitleInteractive, fits better and leaves the applyTitleStyle signature alone. The generated StudyFragmentBinding exposes this view as oralTeacherTopContainer, so a screen can call the new method straight on that field.

The view needs two pieces of state: titleAcceptsTaps, which starts as true, and trailingDrawable, which holds the drawable chosen by the last styling pass. Keeping the drawable matters because it is otherwise a local val that is lost when applyTitleStyle returns, and switching the title back on would then require restyling. Since the same instance is kept, its bounds are kept too, and setCompoundDrawables relies on those bounds. A small private function, updateTrailingDrawable, chooses between the stored drawable and null, and both applyTitleStyle and the new method call it.

Take a caller that turns the title off and then calls applyTitleStyle with isDark = true. With an unconditional setCompoundDrawables call, the third slot would receive the dark drawable whatever the caller wanted. With the new state, the dark drawable is stored but the slot receives null. A later setTitleInteractive(true) puts that dark drawable in the slot with no second styling call. If the theme changes while the title is off, the stored drawable is replaced, so the one that returns matches the latest theme.

For taps, I put the check in dispatchTitleClick after the existing log line. With titleAcceptsTaps = false, a tap still logs "initTextTitle onClick", but onClick(v) is not reached; with true, the callback receives the same v as today. Checking when the tap arrives means it does not matter whether the listener is registered before or after the switch. Clearing isClickable instead would depend on that order, because the platform's setOnClickListener makes a view clickable again, and the project's setClickListener probably goes through it. The cost is that accessibility services probably still announce the title as clickable, which I accept for this small option.

Calling setTitleInteractive with the value already in force returns early. That keeps a redundant setTitleInteractive(true) before the first styling pass from clearing the title's drawable slots while trailingDrawable is still null. Turning the title off before styling does clear those slots, and the first applyTitleStyle after it is switched on again fills the third one. Two comments also need attention: the file header says that title taps go to the callback, and the KDoc on applyTitleStyle ties the val to a later setCompoundDrawables call that moves into the helper.

A test should pin the default first: after styling, the third compound drawable is present and a title tap reaches the callback. It should then switch the title off, both before and after applyTitleStyle, and expect a null slot and no callback from either the title or its container. Switching back on should restore the drawable from the latest theme, and the icon callback should fire throughout.

@@ -2,8 +2,9 @@
  * A title bar holding a text title with a trailing drawable and a side icon, inflated from a
  * layout into this view. applyTitleStyle sets colours, drawables, icon size and text size
  * according to the dark, banner and new-layout flags, and it can also set the status bar
- * appearance. Taps on the title or its container go to one callback, taps on the icon go to
- * another, and each tap is logged. The child views are nullable, so every call silently does
+ * appearance. Taps on the title or its container go to one callback, unless setTitleInteractive
+ * has turned the title into a plain heading. Taps on the icon go to another callback, and each
+ * tap is logged. The child views are nullable, so every call silently does
  * nothing for a child the layout lacks.
  */
 package com.jalmeria.study.view
@@ -40,6 +41,12 @@
     private var titleView: TextView? = null
     private var iconView: ImageView? = null
 
+    // The drawable chosen by the last applyTitleStyle call, kept even while it is hidden.
+    private var trailingDrawable: Drawable? = null
+
+    // False while the title is a plain heading: no trailing drawable and no title callback.
+    private var titleAcceptsTaps: Boolean = true
+
     init {
         // attachToRoot is true, so the returned view is this container and the lookups search its
         // inflated children.
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Both theme branches assign the drawable, and that is what makes the later
-     * setCompoundDrawables call valid for a val.
+     * Both theme branches assign the drawable, and that is what makes the later read of the val
+     * valid. The drawable is shown only while the title is interactive, see setTitleInteractive.
      */
     fun applyTitleStyle(isHasTopBanner: Boolean, activity: Activity?, isDark: Boolean, needSetStatusBarColor: Boolean, isNewLayout: Boolean){
         TutorLogger.debug(tag, "setTitleStyle isHasTopBanner=$isHasTopBanner isDark=$isDark isNewLayout=$isNewLayout")
@@ -109,8 +116,29 @@
             activity?.let { StatusBarHelper.setStatusBarLight(it, !isDark) }
         }
 
+        // Stored so that setTitleInteractive can bring it back without another styling call.
+        trailingDrawable = drawable
+        updateTrailingDrawable()
+    }
+
+    /**
+     * Switches the title between a button, which is the default, and a plain heading. A plain
+     * heading hides the trailing drawable and keeps taps on the title or its container from the
+     * title callback. This can be called before or after styling; the icon is not affected.
+     */
+    fun setTitleInteractive(interactive: Boolean) {
+        if (titleAcceptsTaps == interactive) {
+            return
+        }
+        TutorLogger.debug(tag, "setTitleInteractive $interactive")
+        titleAcceptsTaps = interactive
+        updateTrailingDrawable()
+    }
+
+    private fun updateTrailingDrawable() {
         // The drawable sits at the end of the text; the other three slots are cleared.
-        titleView?.setCompoundDrawables(null, null, drawable, null)
+        val shownDrawable = if (titleAcceptsTaps) trailingDrawable else null
+        titleView?.setCompoundDrawables(null, null, shownDrawable, null)
     }
 
     fun setTextTitle(textTitle: String) {
@@ -132,6 +160,10 @@
 
     private fun dispatchTitleClick(onClick: (View?) -> Unit, v: View?) {
         TutorLogger.debug(tag, "initTextTitle onClick")
+        // Checked at tap time, so the order of setting the listener and the switch is irrelevant.
+        if (!titleAcceptsTaps) {
+            return
+        }
         onClick(v)
     }
 
